What the marshaller knows about each field of a measure baseline id is scattered: marshall and toXml each repeat the same null test, and toXml and attributeFromXml each hold their own per-field branches. A field declared in Attributes but forgotten in one of the XML branches still compiles. It is then silently left out on writing, or rejected on reading as "No attribute", although it is declared. Gather the presence test and XML handling per field, so that a forgotten part no longer compiles. The XML, the binary form and all errors must stay exactly as they are.

The class comment describes two forms of the same small object. The binary form is a presence flag and a value for major and then for minor; the XML form is a major and a minor child element, each written only when set. Both start from the same question for each field, whether it is set, and the present code answers it separately each time. marshall tests isMajorNull and isMinorNull, and toXml tests both again.

The XML side repeats more than the null test. toXml has one block per field that opens a node, writes the value through IntTypeMarshaller or LongTypeMarshaller and closes the node. attributeFromXml has a switch with one case per field, which has to pick the same type marshaller and the matching setter. Nothing ties the two together except that someone keeps them in step by hand.

The Attributes enum looks like the natural list of fields, but today it only supplies names. If I declare a third constant and stop there, everything compiles. toXml says nothing about it, so the value vanishes from the output. On reading, valueOf succeeds, the switch matches no case, result stays false, and the caller is told that there is no such attribute in class MCDMMeasureBaselineId. That message is simply wrong for a name the enum declares, and it sends the reader looking in the wrong place.

The error handling in attributeFromXml is awkward for a related reason. One try covers both the name lookup and the parsing of the value, and both can raise IllegalArgumentException. The catch tells them apart by checking whether attribute is still null: if it is not, the exception came from parsing and is thrown again, and if it is, the exception is swallowed and the result flag later leads to the "No attribute" error. It works, but it takes a comment above and another below to explain it.

I want each constant to carry the three things that are specific to its field: whether it is set, how its content is written to XML, and how it is read back and stored. Declared as abstract methods on Attributes, they make the compiler refuse a constant that lacks one of them. toXml then becomes a loop over the constants, and attributeFromXml becomes a lookup followed by a single call on the constant it found.

A smaller step would be to keep the switch and give it a default case that throws something clearer. That would mend the misleading message on reading, but toXml would still skip a forgotten field without a sound, and the null tests would still be written out twice. Private helper methods on the marshaller would have the same gap, because nothing would force a call for each constant.

I considered moving the binary reading and writing into the constants as well, and I decide against it. Those calls go through _major and _minor, which are fields of the marshaller object, so every constant would need the marshaller handed to it. The binary sequence is also positional: a flag and a value with no name attached. I prefer that order to stay spelled out in marshall rather than follow from the order of an enum. So marshall only asks the constants for the presence flag.

Take an object with major 3 and minor unset. Today toXml finds isMajorNull false, opens a node named major, writes 3 and closes it, then finds isMinorNull true and writes nothing more. With the loop, major comes first and isSet returns true, so the same node is opened, filled with 3 and closed; minor comes second, isSet returns false, and nothing is written. In marshall the two flags for this object are true and false, as they are now.

The loop makes the declaration order of the constants meaningful, which it is not today. It is major and then minor, exactly the order of the two blocks in toXml, so the elements come out in the same sequence. Somebody could later sort or regroup the constants without suspecting that the output changes, so the comment on the enum has to say that reordering matters for the XML and does not matter for the binary form.

For reading, take an element called revision. Today valueOf throws, attribute is still null, the catch does nothing, and the check on result throws "No attribute revision in class MCDMMeasureBaselineId". In the new form only valueOf sits in the try, and the catch throws that same exception type with that same text directly. The lookup failure is not attached as a cause today, and I leave it that way so that the error a caller gets is unchanged.

Now take a major element whose text is abc. IntTypeMarshaller probably raises a NumberFormatException, which is an IllegalArgumentException. Today it is caught, attribute is major and not null, and the same exception object is thrown on. In the new form the parsing happens after the try, so the exception is never caught and reaches the caller as it was raised. With the parsing outside, neither the null check nor the result flag has any work left, and both comments that explain them can give way to one short one.

attributeFromXml keeps its protected signature and its boolean result, which is true whenever it returns at all, just as now. The names major and minor stay, so valueOf and name() give what they gave, and the fields typed with Attributes need no change. The only difference a caller could detect is that a constant with its own body has its own class, so getClass() on it no longer equals Attributes.class; getDeclaringClass() still does. I doubt that anything depends on this, but a quick search for such a comparison is worthwhile.

Another marshaller in the program builds its own attribute marshaller from MCDMMeasureBaselineIdMarshaller.instance, so baseline ids travel inside larger objects. That is one more reason to hold both forms still. The three new methods are package-private, because they are details of this marshaller and I do not want them to become something other packages call.

Tests should pin the formats rather than the structure. For XML I would check all four combinations of set and unset fields, including that major comes before minor when both are set and that nothing is written when neither is. For the binary form the same four objects should give the same flags and values as before. On the reading side I would pin the exact text for an unknown element name, and that a value which fails to parse surfaces its own exception and not the "No attribute" one. A minor value beyond the int range is a useful case too, since it shows that each constant uses its proper type marshaller.

@@ -3,8 +3,9 @@
  * int and minor as a long. The binary form is, for major then minor, a boolean presence flag
  * followed by the value only when it is set; unmarshall reads back the same sequence. The XML form
  * is a major and a minor child element, each written only when set, and fromXml dispatches each
- * child by name through attributeFromXml. Both attribute marshallers are created in initialise,
- * which must run before marshall or unmarshall.
+ * child by name through attributeFromXml. The Attributes constants hold the presence test and the
+ * XML conversion of their own field. Both attribute marshallers are created in initialise, which
+ * must run before marshall or unmarshall.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -51,7 +52,7 @@
    {
       MCDMMeasureBaselineId value = MCDMMeasureBaselineId.class.cast(object);
 
-      boolean notNull = ! value.isMajorNull();
+      boolean notNull = Attributes.major.isSet(value);
 
       BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
 
@@ -60,7 +61,7 @@
          _major.marshall(value.getMajor(), stream, context);
       }
 
-      notNull = ! value.isMinorNull();
+      notNull = Attributes.minor.isSet(value);
 
       BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
 
@@ -101,25 +102,22 @@
    }
 
    /**
-    * With both fields unset, no child element is written.
+    * Elements are written in the declaration order of Attributes. With both fields unset, no child
+    * element is written.
     */
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
    {
       MCDMMeasureBaselineId value = MCDMMeasureBaselineId.class.cast(object);
 
-      if (! value.isMajorNull())
-      {
-         stream.startNode(MCDMMeasureBaselineIdMarshaller.Attributes.major.name());
-         IntTypeMarshaller.instance.toXml(value.getMajor(), false, stream, context);
-
-         stream.endNode();
-      }
-      if (! value.isMinorNull())
-      {
-         stream.startNode(MCDMMeasureBaselineIdMarshaller.Attributes.minor.name());
-         LongTypeMarshaller.instance.toXml(value.getMinor(), false, stream, context);
-
-         stream.endNode();
+      for (Attributes attribute : Attributes.values())
+      {
+         if (attribute.isSet(value))
+         {
+            stream.startNode(attribute.name());
+            attribute.toXml(value, stream, context);
+
+            stream.endNode();
+         }
       }
    }
 
@@ -144,58 +142,86 @@
    }
 
    /**
-    * Returns true or throws; only major and minor are accepted here, and there is no superclass
-    * fallback.
+    * Returns true or throws; only the names declared in Attributes are accepted here, and there is
+    * no superclass fallback.
     */
    protected boolean attributeFromXml(MCDMMeasureBaselineId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      boolean result = false;
-
-      // Unknown element names end in the "No attribute" error below. An IllegalArgumentException
-      // from parsing inside the switch is passed on to the caller.
-      MCDMMeasureBaselineIdMarshaller.Attributes attribute = null;
+      // Only the name lookup is inside the try, so an IllegalArgumentException from parsing the
+      // value reaches the caller as it was thrown.
+      MCDMMeasureBaselineIdMarshaller.Attributes attribute;
       try
       {
          attribute = MCDMMeasureBaselineIdMarshaller.Attributes.valueOf(stream.getNodeName());
-
-         switch (attribute)
-         {
-            case major:
-               value.setMajor(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-               result = true;
-               break;
-            case minor:
-               value.setMinor(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-               result = true;
-               break;
-         }
       }
       catch (IllegalArgumentException e)
       {
-         if (attribute != null)
-         {
-            throw e;
-         }
-      }
-
-      // Reached with result still false only when valueOf failed, since both switch cases set it.
-      if (! result)
-      {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MCDMMeasureBaselineId");
       }
 
-      return result;
-   }
-
-
-
-   /**
-    * Constant names are the XML element names, so renaming one changes the XML format.
+      attribute.fromXml(value, stream, context);
+
+      return true;
+   }
+
+
+
+   /**
+    * Constant names are the XML element names, so renaming one changes the XML format. The
+    * declaration order is the order in which toXml writes the elements, so reordering changes the
+    * XML as well; the binary order is spelled out in marshall and does not depend on it.
     */
    public static enum Attributes
    {
-      major,
-      minor;
+      major
+      {
+         boolean isSet(MCDMMeasureBaselineId value)
+         {
+            return ! value.isMajorNull();
+         }
+
+         void toXml(MCDMMeasureBaselineId value, XmlMarshaller stream, XmlMarshallingContext context)
+         {
+            IntTypeMarshaller.instance.toXml(value.getMajor(), false, stream, context);
+         }
+
+         void fromXml(MCDMMeasureBaselineId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+         {
+            value.setMajor(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+         }
+      },
+      minor
+      {
+         boolean isSet(MCDMMeasureBaselineId value)
+         {
+            return ! value.isMinorNull();
+         }
+
+         void toXml(MCDMMeasureBaselineId value, XmlMarshaller stream, XmlMarshallingContext context)
+         {
+            LongTypeMarshaller.instance.toXml(value.getMinor(), false, stream, context);
+         }
+
+         void fromXml(MCDMMeasureBaselineId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+         {
+            value.setMinor(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+         }
+      };
+
+      /**
+       * The presence flag of the binary form; in XML, false means that no element is written.
+       */
+      abstract boolean isSet(MCDMMeasureBaselineId value);
+
+      /**
+       * Writes the element content only; the caller starts and ends the node.
+       */
+      abstract void toXml(MCDMMeasureBaselineId value, XmlMarshaller stream, XmlMarshallingContext context);
+
+      /**
+       * Reads the content of the current node and stores it in value.
+       */
+      abstract void fromXml(MCDMMeasureBaselineId value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
    }
 
    public AttributeMarshaller<MCDMMeasureBaselineIdMarshaller.Attributes> _major;
